The scanner view's endless redraw animator is not tied to the view's lifecycle. It keeps posting redraws after the view is detached or its window goes to the background. After destroy(), calling the same start method again does nothing, so the view stays frozen mid-scan.

There is also no clean way to pause and resume without losing the current phase. Callers cannot learn when a stopAnim drain has finished. Particles from a phase that is interrupted by the other phase are stranded in their lists.

Wanted:
- Pausing, resuming and background suspension that keep state and the dot ramp intact.
- A notification when a drain ends.
- Leftover particles that always drain.

Today the only thing that makes this view move is a ValueAnimator. startScanAnim and startCleanAnim create it with ofInt(1, progress), LinearInterpolator, INFINITE repeats and a 10 s duration. Its update listener just calls postInvalidate. Every onDraw then spawns, draws, advances and culls particles according to state. Nothing else starts that animator. The view has no onAttachedToWindow, onDetachedFromWindow or window-visibility override, so the ticker runs from the start call until a stop path cancels it. It keeps running whether or not anything can be seen.

destroy() is the one caller-facing way to stop redraws without changing state. It only calls cancelAnimator. Both start methods, however, begin with an early return when the state already matches (state == stateScan or state == stateClean). So destroy() followed by startScanAnim() while scanning hits that early return. No animator exists and the particles sit still forever. Calling stopAnim or stopAnimForce first gets out of it, and stopAnimForce throws all the particles away.

The drain path has two gaps:
- When onDraw reaches the end of stateScanStop or stateCleanStop, it sets stateIdle and cancels the animator. Nobody is told. A screen that wants to move on after the labels have fallen out has to guess at a delay.
- onDraw only draws the lists that belong to the current state. Suppose stopAnim puts the view in stateScanStop with, say, 3 labels and 2 bubbles still falling, and the caller then calls startCleanAnim. From then on only fallingDots is drawn. The 3 labels and 2 bubbles stay in their lists, invisible and never advanced. stateCleanStop later returns to idle once fallingDots alone is empty. If scanning starts again, spawnTextItems computes maxCount - textItems.size() = 5 - 3 = 2 new labels, and the three stale ones reappear at their old positions. The mirror case strands dots when a scan starts during a clean drain.

I want the ticker driven by three inputs: whether the view is attached, whether its window is visible, and whether the caller has paused it. The ticker runs only when all three allow it and the state is not idle. I am keeping the animator as a pure redraw tick and not switching to ValueAnimator.pause/resume. Its value is never read, so cancelling it and building a fresh one later loses nothing. It also avoids depending on pause support in older animation APIs.

The construction code is duplicated almost line for line between the two start methods. I move it into one factory. The clean variant's update listener currently builds a String from the animated value and discards it; the shared listener only posts the redraw. The factory still reads progress, so setProgress now takes effect whenever a ticker is next created: by a start method, or when a paused or hidden view resumes. I update the progress comment to say that.

Suspension has to respect the clean ramp. spawnFallingDots computes elapsed 100 ms steps from cleanStartTime. It sets the ceiling to maxFallingDots / (maxCount - steps), or to the full 100 once that divisor is zero or less.

Take a clean that is paused 200 ms after it starts and resumed 3 s later:
- Without correction, the resume sees 3200 ms elapsed, 32 steps and a divisor of -27. The ceiling jumps straight to 100.
- With correction, I record the wall-clock time of the suspension and move cleanStartTime forward by the suspended span on resume. The resume then sees 200 ms, 2 steps and a divisor of 3, giving a ceiling of 33, exactly where the ramp left off.

The suspension timestamp is recorded only once, so overlapping causes (a caller pause plus a hidden window) share one span. It is cleared only when the ticker can actually run again.

Two timing cases around the clean start need care. First, startCleanAnim may be called while the ticker is suspended, for example before the view is first attached, which is the usual case when a screen is being built. The span before the call must not count, so the start method moves the suspension timestamp up to the new cleanStartTime. Second, to cover the time before the first attach, I initialise the timestamp from the clock, treating a new view as suspended until it is first attached. The wait between construction and attach then does not eat into the ramp either.

For the lifecycle I override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. I cache "attached and window visible" in one flag, so only real changes suspend or resume the ticker. The visible flag starts true, so attaching alone is enough.

On a reattach, the detach has probably delivered a GONE window visibility. The attach then delivers the current one, so the flag settles on the right value after both callbacks; this still has to be checked on a device. I deliberately do not override onVisibilityChanged. It can fire from the View constructor before this class's fields are initialised, and that is not worth the risk.

The caller-facing API gains pauseAnim and resumeAnim. Both are idempotent. The start methods now always lift a caller pause. When the state already matches, they revive a missing ticker instead of returning silently; this fixes the destroy-then-start dead end. A running ticker is still left alone on a repeated call, so the old "do not restart" behaviour holds.

destroy() keeps its promise of stopping redraws and keeping lists and state. It now counts as a caller pause, so a later reattach does not quietly restart the ticker; only resumeAnim or a start method does.

stopAnim and stopAnimForce stay as they are. If stopAnim is called while paused, the drain state is recorded and proceeds on resume. One limit remains: a redraw triggered by the system while paused still runs onDraw, which advances particles one step. Draw and advance are fused in the per-list helpers, and a single step is harmless.

In onDraw, spawning stays tied to the active states. Drawing, however, covers every non-empty list regardless of state, so stranded particles from an interrupted phase keep moving and drain. A drain ends only when all three lists are empty. The order within a frame changes from spawn-draw-spawn-draw to spawn-spawn-draw-draw. That only reorders calls on the clock-seeded Random, and labels still draw before bubbles, which still draw before dots.

When a drain ends, the view sets stateIdle, cancels the ticker, and only then calls the new finish listener with onScanFinished or onCleanFinished. Because the view is already idle, a callback can call startCleanAnim directly. The start method then sees a state other than stateClean, records cleanStartTime and builds a fresh ticker.

Three cases send no callback:
- A scan drain superseded by startCleanAnim, since that scan never finishes as such.
- stopAnimForce, which the caller initiated.
- An idle view, where stopAnim does nothing, as before.

Edge cases I have walked through:
- Pausing while idle just sets the flag; the next start clears it.
- Detaching while idle records a timestamp that only shifts an unused cleanStartTime.
- resumeAnim while the window is hidden clears the caller pause but leaves the suspension in place until the window returns.
- The scan ring logic is untouched. It still shows only in stateScan and stateScanStop.

A test, probably under a JVM Android test runner, should pin down the following:
- startScanAnim after destroy leaves a non-null, running animator.
- Detaching nulls the animator and reattaching restores it unless pauseAnim was called.
- A pause of a few seconds early in a clean leaves the computed ceiling where it was.
- The finish listener fires exactly once, with state already idle.
- Labels left over when cleaning starts keep shrinking until the lists are empty.

@@ -2,9 +2,11 @@
  * Draws an animated scanner: a gradient trapezoid beam rising from a two-layer oval base, a fading
  * oval scan ring, and, by state, text labels and bubbles spawned at the top edge or dots spawned
  * at the base. startScanAnim and startCleanAnim set the state and start an endlessly repeating
- * ValueAnimator whose only job is to call postInvalidate every frame. Each onDraw draws the
- * particle lists, advances them and culls finished ones. stopAnim stops new spawns and lets onDraw
- * return to idle once the lists drain, while stopAnimForce clears everything at once.
+ * ValueAnimator whose only job is to call postInvalidate every frame; that ticker runs only while
+ * the view is attached, its window is visible and the caller has not paused it with pauseAnim.
+ * Each onDraw draws every live particle list, advances them and culls finished ones. stopAnim
+ * stops new spawns and lets onDraw return to idle once all lists drain, then tells the finish
+ * listener, while stopAnimForce clears everything at once.
  * onSizeChanged builds all geometry, scanRing and rects, so it must run before the first onDraw.
  */
 package com.health.aimanager.manager.videomanager.shortvideo;
@@ -161,13 +163,14 @@
 
     /**
      * Set by startCleanAnim; spawnFallingDots measures elapsed time from it to ramp up the dot
-     * count.
+     * count. resumeTicker moves it forward by any suspended span, so time spent paused, detached
+     * or hidden does not count towards the ramp.
      */
     public long cleanStartTime = 0;
 
     /**
-     * End value of the animators; setProgress must be called before a start method for it to
-     * apply.
+     * End value of the ticker animator; setProgress takes effect the next time a ticker is
+     * created, by a start method or when a paused or hidden view resumes.
      */
     public int progress = 100;
 
@@ -177,6 +180,50 @@
      * Rebuilt by initScanRing whenever a scanning ring fades to zero, so the ring pulse repeats.
      */
     public ScanRing scanRing;
+
+    /**
+     * Set by pauseAnim and destroy, cleared by resumeAnim and the start methods; while set no
+     * ticker runs, so particles stay where they are.
+     */
+    public boolean pausedByCaller = false;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    public boolean attached = false;
+
+    /**
+     * Tracks the window visibility reported by onWindowVisibilityChanged; starts true so that
+     * attaching alone is enough to let the ticker run.
+     */
+    public boolean windowVisible = true;
+
+    /**
+     * attached && windowVisible, cached so the lifecycle callbacks only act on real changes.
+     */
+    public boolean windowActive = false;
+
+    /**
+     * Wall-clock time at which the ticker was suspended, or 0 while it is not; resumeTicker moves
+     * cleanStartTime forward by the suspended span so the dot ramp does not jump. The view counts
+     * as suspended until it is first attached.
+     */
+    public long suspendedAt = System.currentTimeMillis();
+
+    /**
+     * Told when a drain started by stopAnim has emptied every particle list.
+     */
+    public OnAnimFinishListener animFinishListener;
+
+    /**
+     * Called from onDraw after the state is already stateIdle and the ticker cancelled, so a
+     * callback may start the next phase directly. Not called for stopAnimForce.
+     */
+    public interface OnAnimFinishListener {
+        void onScanFinished();
+
+        void onCleanFinished();
+    }
 
     /**
      * Every constructor funnels into initAttributes, so paints and resource sizes exist before
@@ -446,28 +493,41 @@
         canvas.restore();
 
 
-        // Scanning keeps refilling labels and bubbles before drawing, so their counts stay at
-        // maxCount and bubbleCount.
+        // Only the active states spawn. Scanning refills labels and bubbles before drawing, so
+        // their counts stay at maxCount and bubbleCount; cleaning tops up the rising dots.
         if (state == stateScan) {
             spawnTextItems();
-            drawTextItems(canvas);
             fillBubbles();
-            drawBubbles(canvas);
-        } else if (state == stateScanStop) {
-            drawTextItems(canvas);
-            drawBubbles(canvas);
-            if (textItems.size() == 0 && bubbles.size() == 0) {
-                state = stateIdle;
-                cancelAnimator();
-            }
         } else if (state == stateClean) {
             spawnFallingDots();
+        }
+
+        // Every live particle is drawn and advanced whatever the state, so labels and bubbles
+        // left over when cleaning starts mid-drain, or dots left over when scanning starts, keep
+        // moving and drain instead of being stranded in their lists.
+        if (textItems.size() > 0) {
+            drawTextItems(canvas);
+        }
+        if (bubbles.size() > 0) {
+            drawBubbles(canvas);
+        }
+        if (fallingDots.size() > 0) {
             drawFallingDots(canvas);
-        } else if (state == stateCleanStop) {
-            drawFallingDots(canvas);
-            if (fallingDots.size() == 0) {
-                state = stateIdle;
-                cancelAnimator();
+        }
+
+        // A drain ends only when all three lists are empty, leftovers included.
+        boolean drained = textItems.size() == 0 && bubbles.size() == 0 && fallingDots.size() == 0;
+        if (drained && (state == stateScanStop || state == stateCleanStop)) {
+            boolean scanFinished = state == stateScanStop;
+            state = stateIdle;
+            cancelAnimator();
+            // Notified last, with the view already idle, so the listener may start another phase.
+            if (animFinishListener != null) {
+                if (scanFinished) {
+                    animFinishListener.onScanFinished();
+                } else {
+                    animFinishListener.onCleanFinished();
+                }
             }
         }
 
@@ -674,27 +734,18 @@
 
     //开启扫描动画
     public void startScanAnim() {
-        // Repeated calls while scanning are ignored, so a running animator is not restarted.
-        if (state == stateScan)
+        // Starting always lifts a caller pause. A repeated call while scanning keeps a running
+        // ticker, but revives it if pauseAnim or destroy had stopped it.
+        pausedByCaller = false;
+        if (state == stateScan) {
+            resumeTicker();
             return;
+        }
         state = stateScan;
         cancelAnimator();
-
-        // The animated value is not read for drawing; the animator serves as a per-frame redraw
-        // tick repeating every 10 s.
-        animator = ValueAnimator.ofInt(1, progress);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setDuration(10 * 1000);
-        animator.setRepeatMode(ValueAnimator.RESTART);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                //界面刷新
-                postInvalidate();
-            }
-        });
-        animator.start();
+        // The ticker starts now if the view is attached and its window visible, otherwise as soon
+        // as it is.
+        resumeTicker();
     }
 
     //停止动画
@@ -722,10 +773,12 @@
     }
 
     /**
-     * Stops redraws but keeps particle lists and state as they are.
+     * Stops redraws but keeps particle lists and state as they are. It counts as a pause, so
+     * reattaching does not restart the ticker; resumeAnim or a start method does.
      */
     public void destroy() {
-        cancelAnimator();
+        pausedByCaller = true;
+        suspendTicker();
     }
 
     /**
@@ -738,32 +791,138 @@
         }
     }
 
-    public void setProgress(int progress) {
-        this.progress = progress;
-    }
-
-    public void startCleanAnim() {
-        if (state == stateClean)
+    /**
+     * Freezes the current state and particles until resumeAnim or a start method. stopAnimForce
+     * still clears at once; a stopAnim drain waits for the resume.
+     */
+    public void pauseAnim() {
+        if (pausedByCaller) {
             return;
-        state = stateClean;
+        }
+        pausedByCaller = true;
+        suspendTicker();
+    }
+
+    /**
+     * Undoes pauseAnim; the ticker restarts at once if the view is attached and visible,
+     * otherwise when it becomes so.
+     */
+    public void resumeAnim() {
+        if (!pausedByCaller) {
+            return;
+        }
+        pausedByCaller = false;
+        resumeTicker();
+    }
+
+    /**
+     * Stops the ticker and remembers when, once, so overlapping causes share one span.
+     */
+    public final void suspendTicker() {
+        if (suspendedAt == 0) {
+            suspendedAt = System.currentTimeMillis();
+        }
         cancelAnimator();
-        // Recorded before the animator starts so the first spawnFallingDots call sees an elapsed
-        // time near zero and begins at 20 dots.
-        cleanStartTime = System.currentTimeMillis();
-        animator = ValueAnimator.ofInt(1, progress);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setDuration(10 * 1000);
-        animator.setRepeatMode(ValueAnimator.RESTART);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    }
+
+    /**
+     * Restarts the ticker when nothing holds it back and the state needs frames, first shifting
+     * cleanStartTime by the suspended span so the dot ramp continues where it stopped.
+     */
+    public final void resumeTicker() {
+        if (pausedByCaller || !windowActive) {
+            return;
+        }
+        if (suspendedAt != 0) {
+            cleanStartTime += System.currentTimeMillis() - suspendedAt;
+            suspendedAt = 0;
+        }
+        if (animator == null && state != stateIdle) {
+            animator = createTicker();
+            animator.start();
+        }
+        postInvalidate();
+    }
+
+    /**
+     * The animated value is not read for drawing; the animator serves as a per-frame redraw tick
+     * repeating every 10 s.
+     */
+    public final ValueAnimator createTicker() {
+        ValueAnimator ticker = ValueAnimator.ofInt(1, progress);
+        ticker.setInterpolator(new LinearInterpolator());
+        ticker.setRepeatCount(ValueAnimator.INFINITE);
+        ticker.setDuration(10 * 1000);
+        ticker.setRepeatMode(ValueAnimator.RESTART);
+        ticker.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                String.valueOf(((Integer) animation.getAnimatedValue()).intValue());
                 //界面刷新
                 postInvalidate();
             }
         });
-        animator.start();
+        return ticker;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateWindowActive();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        attached = false;
+        updateWindowActive();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateWindowActive();
+    }
+
+    /**
+     * Suspends the ticker when the view leaves the window or the window is hidden, and resumes it
+     * when both come back.
+     */
+    public final void updateWindowActive() {
+        boolean active = attached && windowVisible;
+        if (active == windowActive) {
+            return;
+        }
+        windowActive = active;
+        if (active) {
+            resumeTicker();
+        } else {
+            suspendTicker();
+        }
+    }
+
+    public void setProgress(int progress) {
+        this.progress = progress;
+    }
+
+    public void startCleanAnim() {
+        // Same pause and revive rules as startScanAnim.
+        pausedByCaller = false;
+        if (state == stateClean) {
+            resumeTicker();
+            return;
+        }
+        state = stateClean;
+        cancelAnimator();
+        // Recorded before the ticker starts so the first spawnFallingDots call sees an elapsed
+        // time near zero and begins at 20 dots. If the ticker is suspended, the suspension is
+        // treated as starting now, so the time before this call is not subtracted on resume.
+        cleanStartTime = System.currentTimeMillis();
+        if (suspendedAt != 0) {
+            suspendedAt = cleanStartTime;
+        }
+        resumeTicker();
     }
 
     /**
